A search result records in two ways whether its song is already in the room's song list: a yes/no flag and an add state, where 2 means added. Each can be set without the other, so a result can claim to be added and not added at once, and clearing the flag leaves the state at 2. A parcelled copy carries the contradiction along.

The two should always agree. The latest call decides, clearing the flag returns an "added" state to its starting value, any state but 2 means not added, and parcelled copies agree even when the fields were assigned directly.

The comment on `added` and `addState` presents them as one fact told twice: whether the song is already in the room's song list, and its add state, with 2 meaning added. Nothing in the code enforces that link. `setAdded` assigns only `added`, `setAddState` assigns only `addState`, and both are public fields, so the pair agrees only as long as every caller remembers to handle both halves.

The clearest failure is on the way back out of the list. I take a result that went through `setAdded(true)` and `setAddState(2)`, so it holds true and 2. When something later calls `setAdded(false)`, the present setter leaves it at false and 2. A reader that checks the flag sees a song that can be added, while a reader that checks the state sees one that already is. With the new setter the same call gives false and 0.

The opposite direction fails too. On a fresh `SearchSong` both fields have their Java defaults, false and 0. A lone `setAddState(2)` today gives false and 2, and a lone `setAdded(true)` gives true and 0. Under the new lines both calls end at true and 2, which is the only combination the comment allows for an added song.

I know that the KTV search presenter calls `setAdded(true)` and then `setAddState(2)` on a song. That caller does the right thing by hand, and it must keep its result. It does: the first call already gives true and 2, and the second one confirms it. Swapping the two calls gives the same pair, so the order does not matter there.

For `setAdded(false)` I do not want to reset the state blindly. The comment gives a meaning only to 2, but `addState` is an int, so other values probably stand for something, perhaps an add in progress. Those values do not contradict a false flag, so they should survive. Only a state of 2 contradicts it, and only that one goes back to 0, the value a new object starts with. A result at false and 1 therefore stays at false and 1 after `setAdded(false)`.

For `setAddState` the rule is simpler: the flag becomes true exactly when the state is 2. This does change one sequence. `setAdded(true)` followed by `setAddState(1)` leaves true and 1 today and will leave false and 1. That follows from the documented meaning, since 2 is the state for added, and from letting the latest call decide. I still have to check that no caller depends on a true flag next to another state.

I consider dropping one of the two fields and deriving it from the other, which would make disagreement impossible. Both fields are public, though, and other code may read or write them by name; a JSON mapper may also fill them straight from a server response. Removing either is not a compatible step, so both stay, with their names and types, and the setters keep them in step.

Because the fields remain public, the setters alone cannot guarantee agreement. A direct assignment of `added = true` still leaves `addState` at 0. I want one place that answers the question properly in that case, so I add `isAdded()` and `getAddState()`. The first says yes when either field says so, and the second returns 2 whenever the first says yes, and the raw state otherwise.

Letting either field be enough needs a justification, because for a false flag next to a 2 one could also trust the flag. My reason is that false and 0 are what a field holds when nobody has filled it in. A positive value has been put there by someone, while a negative one may be mere absence. The cost is that code which clears only the `added` field directly is still answered with "added"; the way to take a song out of the list is `setAdded(false)`, which clears both.

The parcel is where a contradiction would otherwise travel to another screen. `writeToParcel` now writes the two raw fields, so a result with `added` assigned directly to true and `addState` untouched goes out as the byte 1 and the int 0. Writing through the two getters sends 1 and 2. The receiving object then starts from an agreeing pair even if it only copies back what it reads.

I settle this while writing, and I do it without altering the object being written, since parcelling something should not have side effects on it. The format is untouched: still one byte for the flag followed by one int for the state, in the same position between `withSuggest` and `show`. The reading side therefore needs no matching change. For a pair that already agrees, such as false and 0 or true and 2, the values written are the same as today.

The bare 2 now matters in several methods, so I give it a name, `ADD_STATE_ADDED`, and name the starting value `ADD_STATE_NONE`. Callers that pass a literal 2 keep working, because the constant is the same int. The field comments also need to say more than before: each one should state its tie to the other and that the setters maintain it, and the class comment should mention the song list next to the place in the results.

A test should pin down each setter alone on a new object, both setters in both orders, and the removal case ending at false and 0. It should also check that `setAdded(false)` keeps a state of 1 and that `setAddState(1)` clears a true flag. Finally, it should assign each field directly in turn, send the result through a parcel, and expect true and 2 in the copy, with the source object's own fields unchanged.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A song in search results, with its place in the result list (page, position) for the logs.
+ * A song in search results, with its place in the result list (page, position) for the logs, and
+ * whether the room's song list already holds it.
  */
 public class SearchSong extends SongBean {
 
@@ -21,9 +22,22 @@
 
     public boolean withSuggest;
 
-    /** Whether the song is already in the room's song list, and its add state (2: added). */
+    /** The add state a result starts with: the song is not in the room's song list. */
+    public static final int ADD_STATE_NONE = 0;
+
+    /** The add state of a song that is in the room's song list. */
+    public static final int ADD_STATE_ADDED = 2;
+
+    /**
+     * Whether the song is already in the room's song list. Goes together with {@link #addState}:
+     * the setters keep the two in step, so prefer them to assigning the field.
+     */
     public boolean added;
 
+    /**
+     * The song's add state, {@link #ADD_STATE_ADDED} exactly when it is in the room's song list.
+     * Goes together with {@link #added}.
+     */
     public int addState;
 
     public SearchSong() {
@@ -51,8 +65,9 @@
         dest.writeByte((byte) (ktvFrom ? 1 : 0));
         dest.writeByte((byte) (recommend ? 1 : 0));
         dest.writeByte((byte) (withSuggest ? 1 : 0));
-        dest.writeByte((byte) (added ? 1 : 0));
-        dest.writeInt(addState);
+        // through the getters, so that the copy agrees even if only one field was assigned
+        dest.writeByte((byte) (isAdded() ? 1 : 0));
+        dest.writeInt(getAddState());
         dest.writeByte((byte) (show ? 1 : 0));
     }
 
@@ -100,12 +115,39 @@
         this.pos = pos;
     }
 
+    /**
+     * Whether the song is in the room's song list. The fields can also be assigned without the
+     * setters, and one that nobody filled says "not added", so either of them is enough.
+     */
+    public boolean isAdded() {
+        return added || addState == ADD_STATE_ADDED;
+    }
+
+    /**
+     * Sets whether the song is in the room's song list, and the add state with it. When the song
+     * is not in the list, only an "added" state is reset; any other state is kept.
+     */
     public void setAdded(boolean added) {
         this.added = added;
+        if (added) {
+            this.addState = ADD_STATE_ADDED;
+        } else if (this.addState == ADD_STATE_ADDED) {
+            this.addState = ADD_STATE_NONE;
+        }
     }
 
+    /** The add state, in agreement with {@link #isAdded()}. */
+    public int getAddState() {
+        return isAdded() ? ADD_STATE_ADDED : addState;
+    }
+
+    /**
+     * Sets the add state, and with it whether the song is in the room's song list: it is for
+     * {@link #ADD_STATE_ADDED}, and is not for any other state.
+     */
     public void setAddState(int addState) {
         this.addState = addState;
+        this.added = addState == ADD_STATE_ADDED;
     }
 
     public void setKtvFrom(boolean ktvFrom) {
